The seat cache can only be emptied all at once. Every cinema and plan ever opened keeps its row until the user clears the whole cache in settings. The app needs a way to drop only entries saved before a given time, so stale seat data does not pile up.

Today the adapter has three operations. saveSeatList keeps one row per cinema and plan by deleting before inserting. getSeatList reads that row back with its save time. clearCacheData deletes every row in the table. Nothing removes rows by age, so the table grows by one row for every distinct cinema and plan pair the user views. The only remedy is the all-or-nothing clear. Each row carries save_time, which is exactly the information needed to prune old entries.

I want a public method that takes a cutoff in milliseconds and deletes every row whose save_time is earlier. It should follow the pattern of clearCacheData: one delete through getWritableDatabase, and helper.close() in finally. It returns the number of rows deleted, and -1 on failure, catching and printing the exception the way clearCacheData does. I am not changing clearCacheData's "ok"/"fail" contract, because the settings screen relies on it. A count suits pruning better than a status string.

The catch is that save_time is stored as TEXT, as the comment in saveSeatList warns. A plain save_time < ? comparison would run as a string comparison. With a cutoff of 5000, a row saved at "1000000" would compare as less than "5000" and be deleted even though it is newer. Applying CAST(save_time AS INTEGER) to the column and to the bound argument makes SQLite compare numbers, so 1000000 < 5000 is false and the row stays. A row saved at "999" still goes. Current callers write new Date().getTime() as a string, so real values are all the same length, but the cast keeps the method correct without relying on that. I am leaving the stored format alone, since existing databases already hold TEXT values.

A row whose save_time equals the cutoff is kept, because the comparison is strict. A test should cover the length-mismatch case above, the equal-time boundary, and the returned count. Existing callers are unaffected. I also update the class header comment so it lists the new operation.

@@ -2,8 +2,8 @@
  * Caches raw seat JSON in a local SQLite table keyed by cinema and plan. Each public method opens
  * the database through the helper, performs one delete, insert or query, and closes the helper in
  * finally, so no connection stays open between calls. saveSeatList replaces the row for a cinema
- * and plan pair, getSeatList reads that row back with its save time, and clearCacheData empties
- * the table.
+ * and plan pair, getSeatList reads that row back with its save time, clearCacheData empties
+ * the table, and clearSeatListBefore drops only the rows saved before a given time.
  */
 package cn.lanmevex.hipiaoclient.city.db;
 
@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * 清除早于指定时间保存的座位缓存，返回删除的条数，失败返回-1
+     */
+    public int clearSeatListBefore(long timeMillis) {
+        try {
+            // save_time is TEXT, so both sides are cast to integers; a text comparison would
+            // misorder values of different lengths.
+            return helper.getWritableDatabase().delete(TABLE_SEAT,
+                    "CAST(save_time AS INTEGER) < CAST(? AS INTEGER)",
+                    new String[] { String.valueOf(timeMillis) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            helper.close();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
